Reading the file leaves the reader open whenever a read fails partway, because it is only closed by hand after the loop succeeds. The delayed dialog dismissal is also wrapped in a bulky anonymous class. Simplify both without changing what callers get.

Today doInBackground opens a BufferedReader, reads lines into the builder, and calls reader.close() as the last statement inside the try. If readLine throws an IOException, control jumps to the catch and the reader is never closed, so the file handle waits for garbage collection. The block also carries a separate path local, a `line = null` initialiser that is never read, and deeper indentation than the rest of the file. In onPostExecute, the second dismissal is posted through a seven-line anonymous Runnable whose only job is to call progressDialog.dismissDialog().

I plan to declare the reader as the resource of a try-with-resources and pass fileModel.getFilepath() straight to the FileReader. The existing catch stays. It still covers the FileNotFoundException from opening the file, any failure in readLine, and now also a failure in the automatic close. All of them keep returning null, so onPostExecute still shows CANT_READ_FILE. I could add a finally block instead, but that needs the reader declared outside the try plus a null check and a nested try around close. That is more code than there is now, not less. The project already builds lambdas, since every caller passes one, so Java 8 syntax is probably available. Try-with-resources and method references should then compile as well.

For the delayed call I use the bound method reference progressDialog::dismissDialog. It captures the dialog at posting time rather than reading the field when the runnable fires. The field is set once in onPreExecute and is probably never reassigned, so it is the same instance either way, which matches the field comment. If the field were null, the direct dismissDialog call just above would already have failed, so the earlier evaluation changes nothing. The explanatory comment above the Handler stays accurate.

For results: a file containing "a\r\nb" still yields "a\nb\n", and an empty file still yields "". A missing path still yields null before and after. A test should cover those three cases, plus a read that fails midway: it should return null and the reader should be closed, which is the only observable difference.

@@ -43,20 +43,14 @@
     protected String doInBackground(Void... voids) {
         StringBuilder mainTextBody= new StringBuilder();
 
-        try {
-
-                String path=fileModel.getFilepath();
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line endings, so each line, the last included, gets a '\n':
-                    // "a\r\nb" yields "a\nb\n", and an empty file yields "", which still counts as
-                    // success.
-                    mainTextBody.append(line).append('\n');
-                }
-                reader.close();
-
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileModel.getFilepath()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line endings, so each line, the last included, gets a '\n':
+                // "a\r\nb" yields "a\nb\n", and an empty file yields "", which still counts as
+                // success.
+                mainTextBody.append(line).append('\n');
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -77,13 +71,7 @@
         }
         // Posts one more dismissDialog 100 ms later through a Handler bound to the main looper,
         // since onPostExecute runs on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismissDialog();
-
-            }
-        },100);
+        new Handler().postDelayed(progressDialog::dismissDialog, 100);
         super.onPostExecute(s);
     }
 
